The scale type keys (Fat, Baby, Kitchen, Luggage) travel between screens as an Intent extra and are probably also kept in SharedPreferences, but nothing checks a value when it is read back. A missing extra, a preference written by an older build, or a value with different letter case or stray spaces silently matches no known scale type, and any caller that switches on it can crash on null. There should be one shared way to tell whether a value is a known scale type and to map a doubtful one onto a real key or a fallback the caller chooses.

Today this class is purely a list of names. The scale type keys sit at the bottom under the Key comment as `Fat`, `Baby`, `Kitchen` and `Luggage`, next to `InfantDataCache`, which is a cache key and not a scale type. `ExtraScaleType` names the Intent extra that probably carries one of those keys, and `LastAppScale` names a preference that probably remembers the last scale the user chose. None of these constants says which values are valid, and nothing in the class helps a reader of the extra or the preference deal with a value that is not one of the four keys.

That gap matters because both sources can hand back something unexpected. `getStringExtra` returns null when the sender forgot the extra or when the activity is started from somewhere else, and a preference can hold whatever an earlier build or a manual edit left there. Callers probably compare the value with `equals` or switch on it. A switch on a null String throws a NullPointerException, and `equals` against " baby " or "baby" simply fails, so the app drops into whatever default branch the caller happens to have, or none at all.

I want the knowledge of which strings are scale types to live next to the keys themselves, because this is the one place every sender and receiver already shares. So I add a private array of the four keys and two static methods. `isScaleType` answers strictly: true only for an exact, case-sensitive match, false for null. `toScaleType` is the lenient reader: it trims the value, matches it case-insensitively against the four keys, and returns the canonical key, or the caller's fallback for null, blank or unknown input.

I considered hard-coding `Fat` as the fallback, since it is listed first and the fat scale fragments are listed first among the tags. But the right default differs by caller: a baby screen that lost its extra should not jump to the fat scale, and a preference reader may prefer to treat an unknown value as "no scale chosen yet". Letting the caller pass the fallback keeps each caller's current default where it is and avoids this class inventing a policy. I also keep `InfantDataCache` out of the array, so a value that names a cache key is not mistaken for a scale type even though it sits under the same comment.

For examples: "Baby" gives "Baby" from `toScaleType` and true from `isScaleType`. " baby " gives "Baby" from `toScaleType` but false from `isScaleType`, because the strict check does not trim or fold case. null gives the fallback and false. "Scale" and "InfantDataCache" give the fallback and false. Today none of these have any helper at all, so " baby " and null both reach the caller unchanged.

No existing value changes. The key strings, the preference names and the extra names stay character for character, so data already stored under them is still found, and AppLanguage keeps reading and writing `LastAppLocale` exactly as before. The additions are new static members, so no existing caller needs to change to keep compiling; adopting `toScaleType` at the read sites is follow-up work in those files.

Several comments need to follow. The header currently says the values are only names, which is no longer the whole story once the class also checks scale type values, so I extend it. I add a short doc comment to `LastAppScale` and `ExtraScaleType` saying they carry a scale type key and that readers should pass the value through `toScaleType`, since that is where someone reading the extra or the preference will look first.

A unit test should pin down both methods over the four keys exactly as written, the same keys in lower and upper case and with surrounding spaces, null, the empty string, an unrelated word, and `InfantDataCache`. It should check that `toScaleType` returns the canonical key rather than the caller's spelling, that the fallback is returned untouched even when it is null, and that `isScaleType` stays strict for the case and whitespace variants.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and timing values: the SharedPreferences file name and its keys, scan
  * timings, Intent extra names, fragment tags and data keys. The values are only names, so renaming
- * one breaks every lookup of data already stored under the old name.
+ * one breaks every lookup of data already stored under the old name. Scale type values read back
+ * from an Intent or from SharedPreferences can be checked with isScaleType and toScaleType.
  */
 package com.calnovex.pelbenix.fitbrick.utils;
 
@@ -27,6 +28,10 @@
      * AppLanguage reads and writes it.
      */
     public static final String LastAppLocale = "LastAppLocale";
+    /**
+     * Expected to hold one of the scale type keys (Fat, Baby, Kitchen, Luggage). Pass the stored
+     * value through toScaleType before use, since an older or damaged preference may hold anything.
+     */
     public static final String LastAppScale = "LastAppScale";
     public static final String DeletedUserIdCache = "DeletedUserIdCache";
 
@@ -42,6 +47,7 @@
     /**
      * Intent extra names; the sender and the receiver must use the same constant.
      */
+    /** Carries one of the scale type keys; a missing or odd value should go through toScaleType. **/
     public static final String ExtraScaleType = "ExtraScaleType";
     public static final String ExtraPersonal = "ExtraPersonal";
     // 第一次的 personal 信息
@@ -81,4 +87,41 @@
     public static final String Baby = "Baby";
     public static final String Kitchen = "Kitchen";
     public static final String Luggage = "Luggage";
+
+    /** The scale type keys; InfantDataCache is a cache key and deliberately not listed. **/
+    private static final String[] ScaleTypes = {Fat, Baby, Kitchen, Luggage};
+
+    /**
+     * Returns true only when the value is exactly one of the scale type keys, with the same case
+     * and no surrounding whitespace. Null gives false.
+     */
+    public static boolean isScaleType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : ScaleTypes) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a scale type read from an Intent extra or from SharedPreferences onto one of the keys
+     * above. Surrounding whitespace and letter case are ignored and the canonical key is returned;
+     * null, blank or unknown values give the fallback unchanged.
+     */
+    public static String toScaleType(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String type : ScaleTypes) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
